The detail sections below the state circle should depend only on the current item and on what the user has opened. Today an item without first-level data, or without sub-options, marks that section as opened. The mark stays when the screen then gets an item that does have the section, so later sections appear before the user opens anything. Stop that carry-over, and keep the order in which sections unlock for a single item. Also, the accent color of each nutrition type is spelled out twice and can drift apart; it should be stated once, with the same colors.

The body has up to three stacked sections: first-level info, sub-options and recommended foods. Two remembered flags, firstExpanded and secondExpanded, decide how far down the user can see. The same flags are also used for a second job, which is to skip over a section that has no data, and that is where the trouble starts.

When nutritionItem.hasFirstLevel is false, the else branch runs firstExpanded.value = true. When nutritionItem.hasSubOption is false, the matching else branch runs secondExpanded.value = true. Both are writes to state during composition, and nothing in these branches ever sets the flags back. From then on the flag says that the user opened a section that never existed.

For a single item that stays on screen, this gives the right picture. It goes wrong when nutritionItem changes while the composable stays in place, which probably happens when the parent refreshes its data or swaps the item. The flags come from remember without a key, so a new item does not reset them, and the forced true is read as if the user had tapped something.

Take a first item with hasFirstLevel false and hasSubOption true. The present lines write true into firstExpanded, and the sub-options show, as intended. Now the parent passes a second item where both properties are true. The else branch no longer runs, but firstExpanded still holds true, so the sub-options appear next to a first-level section that nobody has opened.

The tap on that section is then probably wrong as well. Its callback is a ToggleStateAction built on firstExpanded, and I take it from the name that it flips the flag. If so, the first tap turns true into false and hides the sub-options, which is the reverse of what the user expects from a section they have not touched yet.

The cure is to let the flags record only what the user has opened, and to work out whether a gate is open from the flag and the item together. I compute firstOpen as !nutritionItem.hasFirstLevel || firstExpanded.value, and secondOpen in the same way from hasSubOption and secondExpanded. A missing section counts as open for as long as the current item lacks it, and no longer than that.

With the same two items, the first one now gives firstOpen true because hasFirstLevel is false, while firstExpanded stays false. The sub-options show exactly as before. The second item gives firstOpen false, because hasFirstLevel is true and firstExpanded is still false, so the sub-options wait until the user opens the first-level section.

I considered passing nutritionItem as a key to the two remember calls. That would drop the stale value, but it would also close everything the user has opened whenever an item that is not equal to the old one arrives, for instance with a new percentage. It would leave the writes during composition in place too. The callbacks would then need the same key, because they are remembered separately and would otherwise keep hold of the old state objects.

Resetting the flags in the branches where a section does exist is no better. Such a write would run on each recomposition and wipe out the user's own tap. Deriving the gates needs no write at all, and the toggle callbacks can keep pointing at the same two state objects as they do now.

For one fixed item the unlock order does not change. The sub-options still need hasSubOption and an open first gate, and the foods still need hasRecommendFood and both gates. If hasFirstLevel and hasSubOption are both false, both derived values are true, so the foods show at once, as they do today. If the user closes the first-level section again, firstOpen becomes false, and both the sub-options and the foods disappear, even when secondExpanded is still true.

One kind of carry-over remains on purpose: a section that the user really opened stays open when the next item arrives, because the flags are still remembered without a key. That is the present behavior, and it is helpful when the same nutrient is merely refreshed. I state it in the KDoc of the composable, so that nobody mistakes it for the leak that goes away. The header comment, which says that an empty section sets its own flag, has to change with the code.

The accent color belongs to the same rewrite, since it is the other value that both sections work out for themselves. The when over nutritionType stands in full in the call to NutrientFirstLevelInfo and again in the call to NutrientSubOptionInfo, and a comment even admits the repetition. A new shade entered in only one of them would give two colors on one screen. I move the mapping into a private function, nutrientAccentColor, and read it once next to the gates.

The values have to stay the same. Type 3 gives Color(0xFFFF6868) in both calls today and still does afterwards. An unknown type such as 9 falls to the else branch, which is Color(0xFFFFCE1C), the same as type 1, and I keep that fallback. The tint passed to RecommendFood is a separate parameter and has nothing to do with this mapping, so it stays as it is.

A Compose test should hold nutritionItem in a mutable state, with the animation at 1f and isExpanded true. It should show an item without first-level data, check that the sub-options are visible, swap in an item that has both sections, and check that the sub-options are gone until the first-level section is opened. A second case should do the same for hasSubOption and the foods, and a third should pin down that an item with neither section shows its foods straight away. The color function is private, so its values are best checked by reading or through a screenshot.

@@ -3,8 +3,9 @@
  * animation, then the details once the animation sits at exactly 1f. The details are a state
  * circle picked by nutritionType, followed by up to three stacked sections and a buy button fixed
  * below the scrolling area. isExpanded comes from the caller, while firstExpanded and
- * secondExpanded are local flags that gate the second and third sections in order. A section that
- * has no data sets its own flag to true, so it does not block the sections after it.
+ * secondExpanded are local flags that gate the second and third sections in order. The flags record
+ * only what the user has opened; a section that has no data counts as open for the current item, so
+ * it does not block the sections after it.
  */
 package com.evtalio.ai.feature.nutrient_detail
 
@@ -43,8 +44,27 @@
 import app.nutrient.NutrientLevel2Title
 
 /**
+ * The accent color shared by the first-level section and the sub-options. Any unknown type falls
+ * back to the type 1 color.
+ */
+private fun nutrientAccentColor(nutritionType: Int): Color {
+  return when (nutritionType) {
+    1 -> Color(0xFFFFCE1C)
+    2 -> Color(0xFFFF972F)
+    3 -> Color(0xFFFF6868)
+    4 -> Color(0xFFFF70B0)
+    5 -> Color(0xFF998AFF)
+    6 -> Color(0xFF71ED74)
+    else -> Color(0xFFFFCE1C)
+  }
+}
+
+/**
  * Only isExpanded lives outside this function; the two local flags are remembered inside the
  * animation check, so they reset to false whenever animationState leaves 1f.
+ *
+ * A new nutritionItem alone does not reset the flags: a section that the user has opened stays open
+ * for the next item.
  */
 @Composable
 fun ColumnScope.NutrientDetailColumnContent(
@@ -89,6 +109,14 @@
           VerticalSpacer(28.dp)
           val firstExpanded = remember { mutableStateOf(false) }
           val secondExpanded = remember { mutableStateOf(false) }
+
+          // A gate is open when the user has opened its section or when the current item has no such
+          // section. Both are derived on every composition and never written back to the flags, so a
+          // missing section in one item cannot open a section in the next one.
+          val firstOpen = !nutritionItem.hasFirstLevel || firstExpanded.value
+          val secondOpen = !nutritionItem.hasSubOption || secondExpanded.value
+          val accentColor = nutrientAccentColor(nutritionType)
+
           // remember keeps one callback instance across recompositions, so the circle gets the
           // same lambda each time.
           val toggleExpanded = remember { ToggleStateAction(isExpanded, 12) } as () -> Unit
@@ -108,67 +136,39 @@
             if (nutritionItem.hasFirstLevel) {
               VerticalSpacer(26.dp)
 
-              // The accent color follows nutritionType, and any unknown type falls back to the
-              // type 1 color; the same mapping is repeated for the sub-options.
               NutrientFirstLevelInfo(
                 nutritionItem.nutritionTitle,
                 nutritionItem.name1,
                 nutritionItem.value1IntPercent,
                 nutritionItem.name2,
                 nutritionItem.text2,
-                when (nutritionType) {
-                  1 -> Color(0xFFFFCE1C)
-                  2 -> Color(0xFFFF972F)
-                  3 -> Color(0xFFFF6868)
-                  4 -> Color(0xFFFF70B0)
-                  5 -> Color(0xFF998AFF)
-                  6 -> Color(0xFF71ED74)
-                  else -> Color(0xFFFFCE1C)
-                },
+                accentColor,
                 remember { ToggleStateAction(firstExpanded, 13) } as () -> Unit
               )
-            }else {
-              // This write happens during composition, so an item with no first-level data skips
-              // straight to the next gate.
-              firstExpanded.value = true
             }
 
             if (nutritionItem.hasSubOption) {
               // Sub-options appear only after the first-level section has been opened, or when
               // that section does not exist.
-              if (firstExpanded.value) {
+              if (firstOpen) {
                 VerticalSpacer(26.dp)
 
                 NutrientSubOptionInfo(
                   nutritionItem.subNutritionTitle ?: "",
                   nutritionItem.subOption ?: listOf(),
-                  when (nutritionType) {
-                    1 -> Color(0xFFFFCE1C)
-                    2 -> Color(0xFFFF972F)
-                    3 -> Color(0xFFFF6868)
-                    4 -> Color(0xFFFF70B0)
-                    5 -> Color(0xFF998AFF)
-                    6 -> Color(0xFF71ED74)
-                    else -> Color(0xFFFFCE1C)
-                  },
+                  accentColor,
                   remember { ToggleStateAction(secondExpanded, 14) } as () -> Unit
                 )
               }
-            }else {
-              // Setting this flag lets the recommended foods depend only on the first gate when
-              // there are no sub-options.
-              secondExpanded.value = true
             }
-                          // For example, if hasFirstLevel and hasSubOption are both false, both
-                          // flags are forced to true, so the foods show as soon as isExpanded is
-                          // true.
-                          if (nutritionItem.hasRecommendFood && secondExpanded.value&& firstExpanded.value) {
-                            VerticalSpacer(26.dp)
 
-                              RecommendFood(nutritionItem.recommendFoodList, tint)
+            // The foods need both gates. For example, if hasFirstLevel and hasSubOption are both
+            // false, both gates are open, so the foods show as soon as isExpanded is true.
+            if (nutritionItem.hasRecommendFood && firstOpen && secondOpen) {
+              VerticalSpacer(26.dp)
 
-
-                          }
+              RecommendFood(nutritionItem.recommendFoodList, tint)
+            }
           }
         }
 
